The answer list on the question screen loses its way when replies arrive late or fail. A slow reply for a tab already left lands under the new tab, a failed first page leaves the old tab's answers there, and a praise reply bumps the last row tapped. Every load-more or praise also jumps to the top.

Each reply should affect only what it was asked for. Changing tab should empty the list at once, a footer pull should retry a missing first page, and loading more or praising should keep the reader's place. Tab taps or pulls before the question arrives should be harmless.

The screen keeps one answer handler and one praise handler for its whole life. Both read the activity's fields when a reply arrives, not the values that held when the request went out. That is harmless while one request is outstanding, but three tabs, a footer pull and a praise tap on every row make overlap easy.

Take the tabs first. The user opens the teacher tab, the request is slow, and they tap the zan tab. If the zan reply comes first, its rows are shown. Then the teacher reply arrives while isPull still describes the zan request, and the handler's own comment says a pull starts answerList again. So the teacher rows replace the zan rows under the zan heading, and the next footer pull adds zan answers below them.

A failed first page goes wrong without any overlap. Suppose the teacher tab shows ten rows and the zan request fails. The failure branch only steps page back when isPull is false, so paging stays put and the ten teacher rows stay on screen. The next footer pull calls refreshStatusNext and asks for the page after the first. Its answers are appended to the teacher rows, and the first zan page is never seen.

Praise has the same fault in a smaller form. uploadAnswerPraise stores the row in listDoItemIndex, and the handler reads it back later. Tap a row showing "4", then one showing "9" before the first reply. Both replies now bump the second row, which ends at "11" while the first stays at "4". Once each reply knows its own answer, the rows end at "5" and "10".

I want each request to carry its own context, so both shared handlers become small methods that make one handler per request. For answers the context is a round number plus the isPull value at sending time. A round begins on every tab tap and every time a question is loaded. A reply whose round is not the current one closes the footer indicator and then returns, on success and on failure alike. It does not touch the rows or the page counter, and it shows no message, since a complaint about a tab the user has left only confuses.

I considered comparing answerType alone, which looks simpler. It fails when the user goes from teacher to zan and back: the first teacher reply would match the tab again although it belongs to an abandoned load. It would also miss a reload after a supplement, where the tab does not change at all. A counter covers both. A fresh number on every request would go too far the other way, because two load-more requests in one round are both wanted and the earlier would be thrown away.

Starting a round needs a fixed sequence, so it gets one method: raise the counter, drop answerList, empty the adapter, call refreshStatusInit, then upload. Emptying the adapter straight away is a visible change, because the old rows vanish while the new tab loads. I accept that, since it is what stops a failed load from leaving the wrong answers in place. It also stops anyone praising a row that no longer has a counterpart in answerList.

With answerList null until a round's first page arrives, the footer listener can tell two situations apart. If there is a list, it advances the page as before. If there is none, the first page failed or is still under way, so it begins the round again. Should the earlier first page then turn up, its round is old and it is ignored, so no answer appears twice. An empty first page gives an empty but non-null list, so it does not count as missing.

The time before the question arrives needs care too. The adapter is only created in setData, yet the tabs and the footer are live earlier, and today an answer reply that beats the question reaches refreshList with no adapter to fill. A tab tap will therefore only remember the chosen type until the adapter exists, and setData then starts a round with that type. A footer pull in that window just closes its indicator.

setData will start a round as well, where it now calls upload directly. That lets onActivityResult stop resetting the paging state before it asks for the question. The early reset has its own hazard: a footer pull while the question reloads moves page on, and setData then asks for that later page as if it were the first. With the reset done when the round starts, a failed reload also leaves the existing list and its paging consistent. This relies on refreshStatusInit restoring the first page and marking the request as a pull, which the tab taps probably depend on already. The very first load now goes through it too, so I should check that its page matches the initial value in the base class.

The jump to the top sits in refreshList, which always posts a fullScroll. That suits a new tab but not a load-more, where someone at row ten is thrown back to the question just as row eleven appears, nor a praise halfway down. refreshList will take a flag: the answer handler passes its own isPull and praise passes false. I keep the posted scroll for first pages, because a list gaining its first rows can probably take focus and drag the scroll view down. In the other cases I leave the scroll position alone, and that deserves a look on a device.

For praise I capture the Answer object rather than its index or id. The adapter's list is filled from answerList, so both hold the same objects and raising praiseNum on one is enough. If the tab has changed meanwhile, the object is no longer in answerList; the count is still raised on it, but the screen is not redrawn. After a reload the fresh copy shows whatever count the server sent. The answer adapter calls uploadAnswerPraise with a position and an answer id, and that signature stays as it is.

Turning the two handlers into methods cuts initData in the middle, so the delete and collect handlers need a home. I give them a short method that initData calls before reading the id and requesting the question, which keeps them ready before anything can be tapped. Their contents do not change. The isPull parameter deliberately hides the inherited field, and I say so in its comment, because reading the live field there is exactly the mistake being cured.

Tests should control the order of replies. One holds the teacher reply, switches to zan, answers zan and then teacher, and expects only zan rows. Another fails a first page and expects an empty list, with the next pull asking for the first page. A third praises two rows before either reply and expects each to rise by one. It is also worth pinning that a failed load-more from an abandoned round leaves page alone, that a tab tapped before the question loads decides the first answer request, and that a second page keeps the scroll position.

@@ -108,11 +108,15 @@
     @ViewInject(id = R.id.tvQuestionDetailDelete)
     private TextView tvQuestionDetailDelete;
 
-    private BaseLHttpHandler lAnswerHandler;
+    /**
+     * Number of the current round of answers. startAnswers raises it, and every answer request
+     * keeps the value it was sent under, so a reply for a tab already left can be told apart.
+     */
+    private int answerRound = 0;
     private QuestionDetailAnswerAdapter answerAdapter;
     /**
-     * Answers loaded so far for the current tab; it stays null until the first non-empty page or
-     * empty pull, and refreshList copies it whole into the adapter.
+     * Answers loaded so far in the current round; it is null until the round's first page has
+     * arrived, and refreshList copies it whole into the adapter.
      */
     private List<Answer> answerList;
 
@@ -179,10 +183,13 @@
             public void onFooterRefresh(PullToRefreshView view) {
                 // isOver is set once a load-more returns an empty page; from then on a footer pull
                 // only closes the indicator.
-                if (!isOver) {
+                if (!isOver && answerList != null) {
                     // Runs before upload, so the request carries the page as this call leaves it.
                     refreshStatusNext();
                     upload();
+                } else if (!isOver && answerAdapter != null) {
+                    // The first page failed or is still on its way, so it is asked for again.
+                    startAnswers();
                 } else {
                     pullToRefreshView.onFooterRefreshComplete();
                 }
@@ -226,17 +233,28 @@
             }
         };
 
-        // Praise handler. It bumps the count of the answer at listDoItemIndex by one, then
-        // redraws. The adapter list and answerList hold the same answers in the same order.
-        lPraiseHandler = new BaseLHttpHandler(mContext, true) {
+        initActionHandlers();
+
+        // The launching intent must carry extras with an "ID" string.
+        questionId = getIntent().getExtras().getString("ID");
+        // Answers are not requested here; setData asks for them once the question has arrived.
+        new LHttpLib().getQuestionDetail(mContext, questionId, lHandler);
+    }
+
+    /**
+     * Makes the handler for one praise request; it bumps the count of the given answer by one.
+     */
+    private BaseLHttpHandler newPraiseHandler(final Answer answer) {
+        return new BaseLHttpHandler(mContext, true) {
             @Override
             public void onSuccess(JSONStatus js) {
                 super.onSuccess(js);
-                // Example: if the tapped row shows praiseNum "4", the answer at that index in
-                // answerList gets "5" and the list is redrawn.
-                answerList.get(listDoItemIndex).praiseNum = Integer.parseInt(answerAdapter.getDataList().get(listDoItemIndex).praiseNum)
-                        + 1 + "";
-                refreshList();
+                // Example: praiseNum "4" becomes "5".
+                answer.praiseNum = Integer.parseInt(answer.praiseNum) + 1 + "";
+                // After a tab change or reload the answer is no longer listed; nothing to redraw.
+                if (answerList != null && answerList.contains(answer)) {
+                    refreshList(false);
+                }
             }
 
             @Override
@@ -245,17 +263,25 @@
                 prompt(strMsg);
             }
         };
-
-        // Answer page handler. A non-empty page is added to answerList, which a pull starts again,
-        // and is pushed to the list. An empty page marks the end of paging on load-more and
-        // empties the list on a pull.
-        lAnswerHandler = new BaseLHttpHandler(mContext, true) {
+    }
+
+    /**
+     * Makes the handler for one answer page. A non-empty page is added to answerList, which a pull
+     * starts again, and is pushed to the list. An empty page marks the end of paging on load-more
+     * and empties the list on a pull. A reply from an earlier round only closes the indicator.
+     * isPull is the value at sending time and hides the activity's current one on purpose.
+     */
+    private BaseLHttpHandler newAnswerHandler(final int round, final boolean isPull) {
+        return new BaseLHttpHandler(mContext, true) {
             @Override
             public void onSuccess(JSONStatus js) {
                 super.onSuccess(js);
                 // The footer indicator is closed on this path before parsing, so it closes whether
                 // or not rows arrive.
                 pullToRefreshView.onFooterRefreshComplete();
+                if (round != answerRound) {
+                    return;
+                }
                 if (js.data != null) {
                     JSONArray array = js.data.optJSONArray("answerList");
                     if (array != null && array.length() > 0) {
@@ -267,13 +293,13 @@
                         for (int i = 0; i < array.length(); i++) {
                             answerList.add(new Answer().parse(array.optJSONObject(i)));
                         }
-                        refreshList();
+                        refreshList(isPull);
                     } else {
                         if (!isPull) {
                             isOver = true;
                         } else {
                             answerList = new ArrayList<>();
-                            refreshList();
+                            refreshList(true);
                         }
                     }
                 } else {
@@ -286,13 +312,23 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 pullToRefreshView.onFooterRefreshComplete();
-                // A failed load-more asks for the same page on the next footer pull.
+                if (round != answerRound) {
+                    return;
+                }
+                // A failed load-more asks for the same page on the next footer pull. A failed
+                // first page leaves answerList null, which makes that pull start the round again.
                 if (!isPull) {
                     page--;
                 }
                 prompt(strMsg);
             }
         };
+    }
+
+    /**
+     * Builds the handlers for deleting and for collecting the question.
+     */
+    private void initActionHandlers() {
         // On success hands the deleted question's id back under "questionId" with result code 701
         // and closes the screen.
         deleteHandler = new BaseLHttpHandler(mContext, true) {
@@ -337,11 +373,6 @@
                 prompt(strMsg);
             }
         };
-
-        // The launching intent must carry extras with an "ID" string.
-        questionId = getIntent().getExtras().getString("ID");
-        // Answers are not requested here; setData asks for them once the question has arrived.
-        new LHttpLib().getQuestionDetail(mContext, questionId, lHandler);
     }
 
     private void setData(Question question) {
@@ -361,7 +392,7 @@
         // before upload because the answer handler ends in refreshList.
         answerAdapter = new QuestionDetailAnswerAdapter(this, R.layout.item_question_detail_answer, question.askPersonName);
         listQuestionDetail.setAdapter(answerAdapter);
-        upload();
+        startAnswers();
         tvQuestionDetailName.setText(question.askPersonName);
         tvQuestionDetailTitle.setText(question.questionTitle);
         tvQuestionDetailTime.setText(question.createTime);
@@ -443,11 +474,7 @@
             tvDetailTabTeacherDriver.setVisibility(View.VISIBLE);
             tvDetailTabZanDriver.setVisibility(View.GONE);
             tvDetailTabNewDriver.setVisibility(View.GONE);
-            // answerType must be set before upload, which sends it; refreshStatusInit resets the
-            // inherited paging state so the request starts the new tab afresh.
-            answerType = Constants.QUESTION_ANSWER_TYPE_TEACHER;
-            refreshStatusInit();
-            upload();
+            selectAnswerType(Constants.QUESTION_ANSWER_TYPE_TEACHER);
             break;
         case R.id.llDetailTabZan:
             tvDetailTabTeacher.setTextColor(getResources().getColor(R.color.main_gray));
@@ -456,9 +483,7 @@
             tvDetailTabTeacherDriver.setVisibility(View.GONE);
             tvDetailTabZanDriver.setVisibility(View.VISIBLE);
             tvDetailTabNewDriver.setVisibility(View.GONE);
-            answerType = Constants.QUESTION_ANSWER_TYPE_ZAN;
-            refreshStatusInit();
-            upload();
+            selectAnswerType(Constants.QUESTION_ANSWER_TYPE_ZAN);
             break;
         case R.id.llDetailTabNew:
             tvDetailTabTeacher.setTextColor(getResources().getColor(R.color.main_gray));
@@ -467,31 +492,58 @@
             tvDetailTabTeacherDriver.setVisibility(View.GONE);
             tvDetailTabZanDriver.setVisibility(View.GONE);
             tvDetailTabNewDriver.setVisibility(View.VISIBLE);
-            answerType = Constants.QUESTION_ANSWER_TYPE_NEW;
-            refreshStatusInit();
-            upload();
-            break;
-        }
-    }
-
-    /**
-     * Sends the current tab and page (as a string); the reply goes to lAnswerHandler.
+            selectAnswerType(Constants.QUESTION_ANSWER_TYPE_NEW);
+            break;
+        }
+    }
+
+    /**
+     * Sends the current tab and page (as a string); the reply goes to a handler of its own, which
+     * remembers the round and the kind of request.
      */
     private void upload() {
-        new LHttpLib().getQuestionDetailAnswer(mContext, questionId, answerType, page + "", lAnswerHandler);
-    }
-
-    /**
-     * Replaces, rather than appends to, the adapter's rows with all of answerList, then scrolls to
-     * the top; answerList must be non-null by the time it runs.
-     */
-    private void refreshList() {
+        new LHttpLib().getQuestionDetailAnswer(mContext, questionId, answerType, page + "",
+                newAnswerHandler(answerRound, isPull));
+    }
+
+    /**
+     * Begins a new round: empties the list, resets the inherited paging state and asks for the
+     * first page of the current tab. answerAdapter must exist.
+     */
+    private void startAnswers() {
+        answerRound++;
+        answerList = null;
+        answerAdapter.getDataList().clear();
+        answerAdapter.notifyDataSetChanged();
+        refreshStatusInit();
+        upload();
+    }
+
+    /**
+     * Switches the tab filter. Before the question has arrived the choice is only remembered, and
+     * setData starts the answers with it.
+     */
+    private void selectAnswerType(String type) {
+        answerType = type;
+        if (answerAdapter != null) {
+            startAnswers();
+        }
+    }
+
+    /**
+     * Replaces, rather than appends to, the adapter's rows with all of answerList, and scrolls to
+     * the top only if toTop is set; answerList must be non-null by the time it runs.
+     */
+    private void refreshList(final boolean toTop) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 answerAdapter.getDataList().clear();
                 answerAdapter.getDataList().addAll(answerList);
                 answerAdapter.notifyDataSetChanged();
+                if (!toTop) {
+                    return;
+                }
                 // Posted so the scroll runs after the list has taken its new rows.
                 scrollView.post(new Runnable() {
                     @Override
@@ -510,25 +562,16 @@
         // The reload goes through lHandler and setData, which builds a new adapter and requests
         // answers again.
         if (requestCode == 1000 && resultCode == 1000) {
-            refreshStatusInit();
             new LHttpLib().getQuestionDetail(mContext, questionId, lHandler);
         }
     }
 
-    private BaseLHttpHandler lPraiseHandler;
-    /**
-     * One shared slot: uploadAnswerPraise writes it and lPraiseHandler reads it, so a reply always
-     * bumps the row of the latest tap.
-     */
-    private int listDoItemIndex = 0;
-
-    /**
-     * Records the row index before the request so lPraiseHandler knows which answer to bump;
-     * itemIndex must be a valid position in answerList and in the adapter's list.
+    /**
+     * Hands the tapped answer itself to the handler, so the reply bumps that answer whatever is
+     * tapped next; itemIndex must be a valid position in answerList and in the adapter's list.
      */
     public void uploadAnswerPraise(int itemIndex, String answerId) {
-        listDoItemIndex = itemIndex;
-        new LHttpLib().answerPraise(mContext, answerId, lPraiseHandler);
+        new LHttpLib().answerPraise(mContext, answerId, newPraiseHandler(answerList.get(itemIndex)));
     }
 
     /**
